The wait helper in the screen tests can fail a test even though the screen's answer has already arrived. If the answer is queued on the main looper during the last pause before the ten-second deadline, it is never run, and the final check reads the old state. When a wait does run out, the failure also carries no message, and one test waits three times in a row. A wait should only fail if the condition still does not hold after everything queued by the deadline has run. The failure should say what was being waited for. Every existing check must stay.

The `until` helper evaluates its condition, and if that is false and there is time left, it idles the main looper, sleeps for 20 ms and goes round again. After the loop it calls `assertTrue(condition())`. The helper's comment says the query answers on an io thread, so the answer probably reaches the screen as work posted to the main looper. Such work only takes effect when the looper is idled. The order of steps in the loop therefore matters: the sleep comes after the idle, and the next reading of the condition comes after the sleep, with no idle between them.

That order loses an answer at the deadline. Take a wait that starts at 0 ms, so `end` is 10000, and the dream test's condition `content.text.isNotEmpty()`. Suppose a round begins at 9990 ms, idles the looper, finds nothing to run and sleeps until about 10010 ms, while the answer is posted at 10000 ms. The loop then reads the condition with the text still empty, sees that 10010 is not below 10000, and leaves. `assertTrue(condition())` reads the same empty text and fails, although the answer is sitting in the queue. On a slow machine a long pause makes this window much wider than 20 ms: if the thread stalls past the deadline anywhere after the idle, the result is the same.

The rule I want is that the condition is only ever read directly after the looper has been idled, including the last time. Each round will idle first, then read the condition and return if it holds, then give up if this was the last round, and otherwise sleep. Whether a round is the last one has to be decided before the idle. If I read the clock after the idle, an idle that itself runs past the deadline would end the wait at once, and work posted while it ran or just after could be missed. With the clock read first, the round that gives up has started at or after `end`, so it has run everything queued by then.

With the same numbers, the round at 9990 ms finds `lastRound` false, idles, reads an empty text and sleeps until 10010 ms. The next round finds `lastRound` true, idles the looper, which runs the posted answer, reads a text that is no longer empty and returns. If nothing ever arrives, that same round reads the condition as false and throws. The cost is at most one more idle and one more reading after the deadline, so a wait that is bound to fail is not noticeably longer.

I considered two smaller changes. Raising the 10000 ms limit only moves the point at which an answer can be lost. An extra idle just before the final `assertTrue` would cover the late answer, but the condition would still be evaluated in two places, and its first reading in each wait would still come before any idle. One loop with a single reading per round is easier to reason about, and it leaves the final assertion nothing to do.

The other weakness is the failure itself. `assertTrue(condition())` raises an `AssertionError` without a message, so only the line number tells which wait ran out. In the search test three waits follow one another: for the first rows, for the two rows of 白露, and for the empty view after 月亮. I will have each caller pass a short description, and the error will include it. If the empty view never shows, today's message is null, and the new one reads "Not seen within 10000 ms: the empty view for 月亮". A plain string is enough here, because the assertions that follow most of the waits already compare the actual values.

The helper is private, so only the waits in this test class have to change, and all of them get a description that matches their condition. The conditions stay as they are, and so do the assertions after them. One difference for callers is that a condition that already holds no longer returns before the looper has run once. I think that is right, since pending work should be applied before a test reads the screen.

What this does not do is prove that a view was hidden before the query answered. A view that is visible from the start would still satisfy its wait, as it does now, and that is a separate question about the screens. I do not plan a test for the helper itself, since it would need control over the clock and the posting thread. The existing screen tests exercise the path where the condition comes to hold. The timeout path can be checked by hand by giving one wait a condition that is always false and reading the message.

@@ -62,16 +62,23 @@
         return Robolectric.buildActivity(type, sent).setup().get()
     }
 
-    /** Runs the main looper until the condition holds (the query answers on an io thread). */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops at the deadline and the final assert fails the test if the condition
-        // still does not hold.
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds (the query answers on an io thread). The
+     * condition is only read right after the looper has run, so an answer that is already queued
+     * always counts. A wait that runs out fails the test and names what it waited for.
+     */
+    private fun until(awaited: String, condition: () -> Boolean) {
+        val waitMs = 10_000L
+        val end = System.currentTimeMillis() + waitMs
+        while (true) {
+            // Read before the looper runs: the round that gives up has then started after the
+            // deadline and has run everything queued by that time.
+            val lastRound = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (lastRound) throw AssertionError("Not seen within $waitMs ms: $awaited")
             Thread.sleep(20)
         }
-        assertTrue(condition())
     }
 
     @Test
@@ -79,7 +86,7 @@
         // The header shows the text passed as the route extra.
         val screen = open(DreamDetailActivity::class.java, "/wnl/dream_detail", "蛇")
         val content = screen.findViewById<TextView>(R.id.tvDream_detail_content)
-        until { content.text.isNotEmpty() }
+        until("the interpretation of 蛇") { content.text.isNotEmpty() }
         assertEquals("蛇", screen.findViewById<TextView>(R.id.tvDream_detail_top).text.toString())
         // The expected content is two entries separated by a blank line.
         assertEquals("梦见大蛇，预示会有好运。\n\n梦见被蛇追，近期压力较大。", content.text.toString())
@@ -90,14 +97,14 @@
         val screen = open(DreamDetailActivity::class.java, "/wnl/dream_detail", "不存在的梦境词")
         val error = screen.findViewById<View>(R.id.lyDream_detail_error)
         // A word with no entry must show the error view within the wait.
-        until { error.visibility == View.VISIBLE }
+        until("the error view for a word with no entry") { error.visibility == View.VISIBLE }
     }
 
     @Test
     fun solarTermsRouteListsTheTermsOfTheYearWithTheAdRowThird() {
         val screen = open(SolarTermsQueryActivity::class.java, "/wnl/solar_terms")
         val list = screen.findViewById<RecyclerView>(R.id.rvBirthday)
-        until { (list.adapter?.itemCount ?: 0) > 0 }
+        until("the terms of the year") { (list.adapter?.itemCount ?: 0) > 0 }
         screen.adapter.currentList.let {
             // 25 rows: 24 terms plus a row with an empty title at index 2.
             assertEquals(25, it.size)
@@ -116,14 +123,14 @@
     fun solarTermsByNameGivesOneTermAndAWrongNameShowsTheEmptyView() {
         val screen = open(SolarTermsQueryActivity::class.java, "/wnl/solar_terms")
         val list = screen.findViewById<RecyclerView>(R.id.rvBirthday)
-        until { (list.adapter?.itemCount ?: 0) > 0 }
+        until("the first rows, before any search") { (list.adapter?.itemCount ?: 0) > 0 }
         screen.loadSolarTerms("白露")
         // Searching 白露 yields two rows, the named term first.
-        until { screen.adapter.currentList.size == 2 }
+        until("the two rows for 白露") { screen.adapter.currentList.size == 2 }
         assertEquals("白露", screen.adapter.currentList[0].title)
         screen.loadSolarTerms("月亮")
         // An unknown name must show the empty view and hide the list.
-        until { screen.emptyView.visibility == View.VISIBLE }
+        until("the empty view for 月亮") { screen.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
     }
 
